The add-purchase-order screen accepts any arrival date. The only check on submit is that the date is not empty, so a date that has already passed, such as last month picked by mistake, goes straight to the server. Users should be asked before an order with an arrival date earlier than today is sent. The question should show the date, and they should be able to send the order anyway, go back and pick another date, or back out with nothing sent. Orders dated today or later should go through as they do now.

When the submit button is tapped, the handler asks one thing of the arrival date: whether the text is empty. An empty field gets the toast 到货时间不能为空！ and every other value falls into the else branch, which calls submitOrder() at once. Nothing compares the date with the current day. An arrival date describes when material is expected, so one in the past is usually a slip in the calendar, and the user gets no chance to notice it before the order is posted.

The place to ask is the submit branch, between the empty check and the call that posts the order. I could instead react as soon as a date is picked, but that judges the date too early: a screen left open past midnight may hold a date that was fine when chosen and is past when it is sent. Checking at submit looks at the value that is about to go out, on the day it goes out.

I prefer a question to a flat refusal. The toast used for the empty field suggests simply rejecting past dates the same way, but somebody may be entering an order after the goods have already come in, and today that works. Refusing would take that away from them. A dialog with a button to submit anyway keeps it possible at the cost of one more tap, and only for dates earlier than today.

For the comparison I format the current day as yyyy-MM-dd and compare the two strings. In that layout year, month and day are zero-padded and run from largest unit to smallest, so text order is date order. Parsing with DateUtils would also do, but it brings a ParseException that needs its own decision at submit time, and it raises the question of the time of day: new Date() carries hours and minutes, so a parsed date for today at midnight would count as earlier than now. Comparing texts leaves the clock out. It does rest on the field being filled in the same pattern, which is what the calendar is meant to write and is worth checking in review.

Suppose today is 2024-03-10. With 2024-03-02 in the field, the present handler finds the text non-empty and calls submitOrder() immediately. With the new branch, "2024-03-02".compareTo("2024-03-10") is negative, so the dialog appears with the message 到货时间 2024-03-02 早于今天，确定要提交吗？ and nothing is sent until the user answers. With 2024-03-10 the comparison gives zero, which is not below zero, so the order goes out directly in both cases. A date across a year boundary such as 2023-12-31 also sorts before today, because the year comes first.

The dialog has two buttons. 提交 calls the same submitOrder() as the direct route, so a confirmed order is posted in exactly the same way as any other. 重新选择 calls showDatePicker(), which opens on the date already in the field, so the user starts from the mistaken choice and not from scratch. Pressing back closes the dialog, sends nothing and leaves the date as it was. If the newly picked date is also past, the next tap on submit asks again, which is right since it is a new value.

The empty check has to stay first. An empty string sorts before any date, so if the order were reversed an empty field would bring up the confirmation with no date in it. The screen is opened by an intent from MaterialSureOrderActivity, and that intent needs nothing new. The platform AlertDialog is enough here, so only two imports are needed. The comment at the top and the one above the click handler both describe submitting, so each should mention the confirmation.

A test should pin down the boundary: yesterday asks, today and tomorrow submit directly, and an empty field still shows its toast with no dialog. It should also check that 提交 sends exactly one order, that 重新选择 opens the calendar without sending, and that backing out sends nothing.

@@ -2,11 +2,14 @@
  * Screen for adding a purchase order. The ids, executeName and buyState come in through intent
  * extras and are shown in edit boxes, and the user picks an arrival date in a calendar dialog. On
  * submit, once a date is chosen, submitOrder() posts the order using the fields filled from the
- * intent plus the date text. A success status shows the server's data text in a toast and closes
+ * intent plus the date text; a date earlier than today has to be confirmed first. A success
+ * status shows the server's data text in a toast and closes
  * the screen. Any other status, or a network failure, shows a toast and leaves the screen open.
  */
 package com.ixlavex.xjtech.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -170,7 +173,7 @@
 
     /**
      * The date field opens the calendar; submit is refused with a toast while the date text is
-     * empty.
+     * empty, and asks for confirmation when the date is earlier than today.
      */
     @OnClick({R.id.bill_choice_time, R.id.bill_click_submit})
     public void onViewClicked(View view) {
@@ -182,11 +185,45 @@
             case R.id.bill_click_submit:
                 if (TextUtils.isEmpty(billChoiceTime.getText().toString())) {
                     ToastUtils.show(this, "到货时间不能为空！");
+                } else if (isBeforeToday(billChoiceTime.getText().toString())) {
+                    confirmPastDate(billChoiceTime.getText().toString());
                 } else {
                     submitOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Both dates are written as yyyy-MM-dd with zero-padded parts, so comparing the texts compares
+     * the dates. Today itself does not count as past.
+     */
+    private boolean isBeforeToday(String arrivalDate) {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        return arrivalDate.compareTo(today) < 0;
+    }
+
+    /**
+     * Asks before an order with a past arrival date is sent. The user can submit it anyway or go
+     * back to the calendar; closing the dialog sends nothing.
+     */
+    private void confirmPastDate(String arrivalDate) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("到货时间 " + arrivalDate + " 早于今天，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .show();
     }
 
     private void showDatePicker() {
